The start screen only switches to its finished state when the current index is negative. If the index lies at or past the end of the item list, for example because the list is empty or has become shorter, the screen still shows the in-progress title and body and the in-progress bottom button, although no row is marked as current. An index that points at no item should give the finished screen throughout: title, body, bottom button and what that button does. Negative indexes and indexes that do point at an item must behave as they do today.

The screen answers one question in several places: is there still an item to work on? Today the title, the body and the bottom control each answer it with the test i < 0, where i is currentIndex. The row marking answers a related question differently, with i2 == i, comparing the zero-based position of each row with the index. These two agree for negative values and for values inside the list, but not for a value at or beyond the list size.

The cause is that currentIndex is never held against the length of items. The sign test treats every non-negative number as a valid position, while the rows only match positions that really exist. So an index past the end falls between the two: it is not negative, so the screen reads as in progress, and it equals no row position, so nothing is marked.

Take three items and currentIndex 3. Under the present lines 3 < 0 is false, so the title comes from start_list_title and the body from start_body. The rows have positions 0, 1 and 2, so z is false for each of them. The bottom control takes the else branch and shows the icon button with a DismissHandler given byte 1. The user is told to carry on with a list in which no step is current. With the new condition 3 >= 3 is true, so the strings are start_all_done and start_all_done_body, and the bottom shows the start_close button with a handler given byte 0.

The empty list is the smallest case of the same problem. With no items and currentIndex 0, the present test again picks the in-progress strings and the icon button, with no rows in between. Afterwards 0 >= 0 holds and the finished variant appears. I think that is the right reading, since an empty list leaves nothing to do, but it is a visible change and worth stating plainly. With three items and currentIndex 1, both the old and the new condition are false, and the second row is still marked with number 2.

I put the condition in a small private method, isFinished, and evaluate it once per run of the body, into a local that the title, the body and the bottom control all read. Widening the three comparisons in place would also work, but it would leave three copies of a longer condition that must stay in agreement, and disagreement between separate tests is exactly what goes wrong here. The negative check stays first, so a negative index decides the matter without asking the list for its size.

Another way would be to clamp the index to the last item. That would mark a row as current that the caller did not name, and it has no answer for an empty list. Throwing on an out-of-range index is also possible, but a start screen that fails to draw is worse than one that says there is nothing left. Since the finished variant already exists for the case where no item is current, reusing it is the smallest honest outcome.

The bottom control needs a little more care, because the finished answer decides two things there: which button is drawn, and which byte goes to the DismissHandler. Both branches carry their own copy of the same remember sequence, differing only in that byte. I move the sequence into rememberDismissHandler, which takes the finished flag and derives the byte from it, 0 when finished and 1 otherwise. The button and its handler then follow from one answer instead of from a condition plus a literal in each branch.

The position of that call matters in a composition. The method reads and writes remembered slots on the composer, so it has to run inside the replace group of the branch it serves, where the present sequence sits. I keep the groups 1888708108 and 1888714766 as they are and call the method after the group has started, and in the finished branch after the string lookup as well. The order of composer calls within each group is therefore the same as before.

The handler compares the scope, the repository and the task, and I leave the finished flag out of that comparison on purpose. When the screen moves from in progress to finished, the other replace group starts under a different key, so the slots of the old branch should be discarded and a new handler built. A handler with byte 1 should not survive into the close button. I note this beside the method, because a later reader could easily take the missing key for an oversight.

The row marking itself needs no new logic. The comparison i2 == i already marks nothing for an index outside the list, and that is now consistent with the rest of the screen. Only its comment has to change, since it speaks of negative values alone. The class comment and the comment at the title describe the sign test too, and would be false if left alone.

For callers, the constructor and the public fields keep their types and meaning. A caller probably derives the index by searching for the first open item and passes a negative value when there is none, and nothing changes for that use. What changes is the case where the index and the list come from different moments, for instance when the list has shrunk and the index has not been recomputed. That this can happen in the running program is my inference from the two being separate inputs.

A test should pin the boundary. With three items, index 2 must give the list strings, a marked third row and the icon button, while index 3 must give the finished strings, no marked row and the close button. Index -1 and an empty list with index 0 belong beside them. It is also worth recomposing from index 2 to index 3 with the same scope, repository and task, and checking that the close button receives a handler built with byte 0 and not the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Compose content for a start screen, laid out as a scrollable, padded column. It shows a title
  * and a body, then one row per start item with the row at currentIndex marked, then either a close
- * button or an icon button, and finally a note. A negative currentIndex switches the title, the
- * body and the bottom control to the finished variant. Each row's two actions and the bottom
- * dismiss handler are remembered in the composition and rebuilt only when their own inputs change.
+ * button or an icon button, and finally a note. A currentIndex that points at no item, either
+ * negative or past the end of the list, switches the title, the body and the bottom control to the
+ * finished variant. Each row's two actions and the bottom dismiss handler are remembered in the
+ * composition and rebuilt only when their own inputs change.
  */
 package app.ui;
 
@@ -34,6 +35,26 @@
         this.task = task;
         this.bundleSource = bundleSource;
         this.state = writableState;
+    }
+
+    // True when currentIndex points at no item. That holds for a negative index and for one at or
+    // past the size of the list. Example: with three items, 2 is the last unfinished index and 3
+    // is finished. An empty list is always finished.
+    private boolean isFinished() {
+        return this.currentIndex < 0 || this.currentIndex >= this.items.size();
+    }
+
+    // Remembers the handler of the bottom control, with byte 0 in the finished state and byte 1
+    // otherwise. It uses composer slots, so it must be called inside the replace group of the
+    // control it serves. Those groups differ per state, which is why finished is not compared here.
+    private Task rememberDismissHandler(Composer composer, boolean finished) {
+        boolean changed = composer.changedInstance(this.scope) | composer.changedInstance(this.repository) | composer.changed(this.task);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new DismissHandler(this.scope, this.task, this.repository, finished ? (byte) 0 : (byte) 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Task) rememberedValue;
     }
 
     @Override
@@ -70,12 +91,14 @@
             Updater.refresh(composer);
             Updater.set(materialized, AppSecurityHelper.SET_MODIFIER, composer);
             int i = this.currentIndex;
-            // A negative currentIndex selects the start_all_done title and body strings. Any other
-            // value selects the list strings.
-            String title = AbstractAudioSource.stringResource(i < 0 ? R.string.start_all_done : R.string.start_list_title, composer);
+            // Decided once, so that the title, the body and the bottom control always agree. The
+            // finished state selects the start_all_done title and body strings. Otherwise the list
+            // strings are used.
+            boolean finished = this.isFinished();
+            String title = AbstractAudioSource.stringResource(finished ? R.string.start_all_done : R.string.start_list_title, composer);
             CompositionLocal typographyLocal = ThemeLocals.TYPOGRAPHY;
             ZendeskComposable2.ZendeskText(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyLocal)).headline, composer, 0, 0, 131070);
-            String body = AbstractAudioSource.stringResource(i < 0 ? R.string.start_all_done_body : R.string.start_body, composer);
+            String body = AbstractAudioSource.stringResource(finished ? R.string.start_all_done_body : R.string.start_body, composer);
             TextStyleSpec bodyStyle = ((Typography) composer.consume(typographyLocal)).body;
             ZendeskComposable2.ZendeskText(body, null, ((Colors) composer.consume(ColorLocals.COLORS)).secondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             Background background = Background.EMPTY;
@@ -103,9 +126,10 @@
                     throw null;
                 }
                 StartItem startItem = (StartItem) next;
-                // A row is current when its zero-based position equals currentIndex, so a negative
-                // currentIndex marks none. Example: with currentIndex 1 the second row is current,
-                // and showStartRow receives 2 as its number.
+                // A row is current when its zero-based position equals currentIndex, so an index
+                // outside the list marks none, in line with the finished state. Example: with
+                // currentIndex 1 the second row is current, and showStartRow receives 2 as its
+                // number.
                 boolean z = i2 == i;
                 boolean changed = composer.changed(startItem);
                 Object rememberedValue = composer.rememberedValue();
@@ -131,36 +155,24 @@
             }
             composer.end(false);
             MapInfo.ZendeskBox(composer, SizeModifiers.height(background, 8.0f));
-            CoroutineScope coroutineScope = this.scope;
-            MarketRepository marketRepository = this.repository;
             MiddleAlign alignment;
-            // In the finished state this shows a close button whose DismissHandler gets byte 0.
-            // Otherwise it shows an icon button whose handler gets byte 1. Both handlers are
+            // In the finished state this shows a close button, otherwise an icon button. The same
+            // flag picks the button and the kind of its handler. Within one state the handler is
             // rebuilt only when the scope, the repository or the task changes.
-            if (i < 0) {
+            if (finished) {
                 composer.startReplaceGroup(1888708108);
                 String stringResource = AbstractAudioSource.stringResource(R.string.start_close, composer);
-                boolean changed4 = composer.changedInstance(coroutineScope) | composer.changedInstance(marketRepository) | composer.changed(task);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (changed4 || rememberedValue3 == eMPTY) {
-                    rememberedValue3 = new DismissHandler(coroutineScope, task, marketRepository, (byte) 0);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                ButtonKit.showAlert(stringResource, (Task) rememberedValue3, null, null, false, 50.0f, 0L, 0L, composer, 196608, 220);
+                Task closeHandler = this.rememberDismissHandler(composer, finished);
+                ButtonKit.showAlert(stringResource, closeHandler, null, null, false, 50.0f, 0L, 0L, composer, 196608, 220);
                 composer.end(false);
                 alignment = middleAlign;
             } else {
                 composer.startReplaceGroup(1888714766);
-                boolean changed5 = composer.changedInstance(coroutineScope) | composer.changedInstance(marketRepository) | composer.changed(task);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed5 || rememberedValue4 == eMPTY) {
-                    rememberedValue4 = new DismissHandler(coroutineScope, task, marketRepository, (byte) 1);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
+                Task iconHandler = this.rememberDismissHandler(composer, finished);
                 alignment = middleAlign;
                 // The icon button is centered through an AlignedModifier built from the CENTER
                 // alignment.
-                UiPrimitives.showIconButton((Task) rememberedValue4, new AlignedModifier(alignment), false, null, null, null, Palette.DEFAULT, composer, 805306368, 508);
+                UiPrimitives.showIconButton(iconHandler, new AlignedModifier(alignment), false, null, null, null, Palette.DEFAULT, composer, 805306368, 508);
                 composer.end(false);
             }
             String note = AbstractAudioSource.stringResource(R.string.start_hide_note, composer);
